In the saved-filter list adapter, the rule that the last row is the add-filter row is written out separately for drawing and for tapping, so the two can drift apart. Binding a row also mixes opposite visibility switches, check box state and a new click listener with the whole tap logic inside it, which makes a small class hard to follow. Please restructure it so the add-row rule lives in one place and binding, tapping and refreshing rows each read simply. What users see, what listeners receive and the existing public methods must stay exactly as they are.

The adapter draws two kinds of row from one list: ordinary saved filters with a check box, and a final row with an add icon. What tells them apart is a comparison of the position with getItemCount() - 1, and that comparison is spelled out twice, once at the top of binding and once inside the click listener. Nothing ties the two together. If someone later moves the add row or changes how it is recognised, and updates only one of them, a row could look like an add button and behave like a filter, or the reverse.

The second source of friction is that binding does too much. It flips two views to opposite visibilities in each branch, fills in the check box for a filter row, and then builds a listener object containing the complete tap policy. A reader who wants to know what a tap does has to dig through the code that draws the row, three levels of nesting down.

That listener is also recreated on every bind, although it captures nothing that belongs to a particular bind. It asks the holder for its adapter position when the tap happens and never uses the position parameter. So it is really a property of the holder, and one listener set while the holder is being constructed does the same work for as long as the holder is reused.

I therefore want three separations. The adapter owns the question of which position is the add row and the policy for a tap. The holder owns how each kind of row looks, plus the single listener that passes its current position on. Binding is then only the choice between the two looks.

The add-row question becomes one private method, isAddRow, used by both binding and tapping. I keep the comparison by position rather than looking at the placeholder's id of -1. Checking the id looks tempting, since the placeholder carries it, but it would be a different rule: a saved filter that arrived with the same id would suddenly turn into an add button. Position is what decides today, and a restructuring should not alter that.

The creation of the placeholder moves next to that method, so the item that occupies the row and the test that recognises it are read together. The item is built the same way, with id -1, and setData still adds it at the end, just before notifying. The result in the list is the same; only the place where the add row is described changes.

A separate view type for the add row is the other obvious design. I decide against it here. Both kinds already share a layout holding both views, and view types would split holder recycling into two pools and probably call for a second layout to be worthwhile. That is a larger change in behaviour than the problem justifies, and having the rule in one method makes such a step easier later anyway.

For the tap itself, the present handler calls getAdapterPosition() afresh for each use, five times when an unselected filter is tapped. I read it once at the moment of the tap and pass it through. Selecting a row only issues change notifications, which do not shift positions, so the value handed to onItemClick is the same as before. The order also stays: add row first, then the already selected row, then the selection, then the listener.

Take three saved filters, so the list holds four items, with row 0 selected. Tapping row 2 today compares 2 with 3, then 2 with 0, calls checkItem(2) and reports position 2 with its item. In the new form isAddRow(2) is false, 2 still differs from the selected 0, and the same two calls follow with the same arguments. Tapping position 3 gives true in both forms, calls onAddFilterDialog and returns, leaving the selection alone.

Binding can be checked with the same list. Position 3 today shows the icon and hides the check box without touching the text or checked state; bindAddRow does exactly that. Position 0 hides the icon, shows the check box, sets the group name or an empty string when the name is null, and marks it checked because it equals checkPos. bindFilter receives the item and that comparison as a boolean and sets the same things. Since a recycled holder may previously have been the other kind, both paths must always set both visibilities, and they do through one shared helper.

The selection refresh has a smaller duplication of its own: the same non-negative guard around notifyItemChanged, once for the old position and once for the new. I fold it into refreshRow. Moving from 0 to 2 still refreshes 0 and then 2. Going from no selection, -1, to 1 still refreshes only 1, and clearing the selection from 1 still refreshes only 1, because the guard is applied to each value independently.

One edge deserves care: a holder can report -1 if it is tapped while it has no adapter position. Today, with nothing selected, that equals the stored -1 and the tap is ignored; with row 0 selected it falls through, checkItem(-1) is called, and with a listener set an item at -1 is requested. Reading the position once keeps both outcomes. I am not hiding a new guard in this restructuring, as deciding what such a tap should do is a behavioural question of its own.

The comment at the top of the source says that binding and the click handler each recognise the add row by position. That has to be reworded, since one method now does it for both. The explanation with three filters and position 3 moves to that method, where the rule lives. Public method names, signatures and the listener interface need no change, so code that uses the adapter should be unaffected.

Tests should pin the visible contract rather than the new structure. With three filters, position 3 shows only the icon and positions 0 to 2 only the check box; a tap on 3 reaches onAddFilterDialog and leaves getCheckItemPos() alone; a tap on an unselected filter yields one onItemClick with the right position and item; a second tap on it yields nothing. Rebinding one holder from a filter to the add row and back is the case most worth adding, because it covers both the visibility helper and the listener that now outlives a single bind.

@@ -1,7 +1,7 @@
 /*
  * Shows saved filter groups as a single-choice list of check boxes followed by one extra row for
  * an add-filter action. setData always appends a placeholder item with id -1, so the last position
- * is the add row, and both onBindViewHolder and the click handler recognise it by position alone.
+ * is the add row, and isAddRow recognises it by position alone for both binding and taps.
  * Tapping the add row calls onAddFilterDialog; tapping any other row selects it through checkItem
  * and reports it to onItemClick, unless it is already selected.
  */
@@ -54,10 +54,7 @@
             this.mData.addAll(data);
         }
 
-        // trailing placeholder item shown as the "add filter" button
-        WinCustomerSavedFilterBasic endItem = new WinCustomerSavedFilterBasic();
-        endItem.setId(-1);
-        this.mData.add(endItem);
+        this.mData.add(createAddRowItem());
 
         notifyDataSetChanged();
     }
@@ -75,38 +72,30 @@
 
     @Override
     public void onBindViewHolder(WinCustomerFilterListWithAddAdapter.ViewHolder holder, int position) {
-        // The last row hides the check box and shows only the add icon: with three saved filters
-        // the data holds four items and position 3 is the add row.
-        if (position == getItemCount() - 1) {
-            holder.iv_add_filter.setVisibility(View.VISIBLE);
-            holder.cb_check.setVisibility(View.GONE);
+        if (isAddRow(position)) {
+            holder.bindAddRow();
         } else {
-            holder.iv_add_filter.setVisibility(View.GONE);
-            holder.cb_check.setVisibility(View.VISIBLE);
-            boolean isCheckItem = checkPos == position;
-            WinCustomerSavedFilterBasic item = mData.get(position);
-            holder.cb_check.setText(Optional.ofNullable(item.getGroupName()).orElse(""));
-            holder.cb_check.setChecked(isCheckItem);
-        }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add row is tested first, so tapping it never changes the selection or
-                // reaches onItemClick.
-                if (holder.getAdapterPosition() == getItemCount() - 1) {
-                    if (mClickListener != null) {
-                        mClickListener.onAddFilterDialog();
-                    }
-                    return;
-                }
-                if (holder.getAdapterPosition() == getCheckItemPos()) return;
-                checkItem(holder.getAdapterPosition());
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-                }
+            holder.bindFilter(mData.get(position), checkPos == position);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position.
+     */
+    private void onRowClick(int position) {
+        // The add row is tested first, so tapping it never changes the selection or reaches
+        // onItemClick.
+        if (isAddRow(position)) {
+            if (mClickListener != null) {
+                mClickListener.onAddFilterDialog();
             }
-        });
+            return;
+        }
+        if (position == getCheckItemPos()) return;
+        checkItem(position);
+        if (mClickListener != null) {
+            mClickListener.onItemClick(position, getItem(position));
+        }
     }
 
     /**
@@ -121,11 +110,16 @@
         checkPos = position;
         // Rebinds just the old and new selected rows, e.g. moving from 0 to 2 refreshes rows 0 and
         // 2.
-        if (lastChekPos >= 0) {
-            notifyItemChanged(lastChekPos);
-        }
-        if (checkPos >= 0) {
-            notifyItemChanged(checkPos);
+        refreshRow(lastChekPos);
+        refreshRow(checkPos);
+    }
+
+    /**
+     * Rebinds one row; a negative position stands for "no selection" and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -147,6 +141,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The last row is the add row: with three saved filters the data holds four items and
+     * position 3 is the add row.
+     */
+    private boolean isAddRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Trailing placeholder item shown as the "add filter" button.
+     */
+    private WinCustomerSavedFilterBasic createAddRowItem() {
+        WinCustomerSavedFilterBasic item = new WinCustomerSavedFilterBasic();
+        item.setId(-1);
+        return item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +172,31 @@
             cb_check = itemView.findViewById(R.id.cb_check);
             iv_add_filter = itemView.findViewById(R.id.iv_add_filter);
 
+            // Set once per holder: the position is looked up when the tap happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bindAddRow() {
+            showAddIcon(true);
+        }
+
+        void bindFilter(WinCustomerSavedFilterBasic item, boolean isCheckItem) {
+            showAddIcon(false);
+            cb_check.setText(Optional.ofNullable(item.getGroupName()).orElse(""));
+            cb_check.setChecked(isCheckItem);
+        }
+
+        /**
+         * Shows either the add icon or the check box, never both.
+         */
+        private void showAddIcon(boolean show) {
+            iv_add_filter.setVisibility(show ? View.VISIBLE : View.GONE);
+            cb_check.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
